The membership exchange screen builds its preview request and its redemption request separately, although both post the same code to the same endpoint and differ only in the preview flag and in what follows the answer. The previewed code info also sits in mutable activity state just to reach the confirmation dialog, and the same two views are looked up again in several places. Please simplify this so the request is described once and the preview result has no lifetime beyond its use. Requests, toasts, the silent preview failure and the refresh event must all stay as they are.

The screen talks to the server twice for one redemption. verifyCode fills a HashMap with the code and a preview value of "y", posts it to user/doCode, and opens the confirmation dialog when an answer arrives. exchangeWithCode fills an identical HashMap with the same two keys, posts to the same path with the same CodeInfoModel class, and sends "n" instead. The endpoint, key names and model class are therefore each written out twice, and nothing in the code forces the two copies to agree.

That matters because the two calls are halves of one exchange. If the endpoint gains a parameter or the path changes, a maintainer has to remember both functions. Updating only one would leave a preview that describes something the real redemption does not ask for, and the compiler would say nothing. I want one function that knows how a code is posted, and two small callers that say which kind of post they need and what to do on success.

The second awkward spot is the codeInfo field. The success callback in verifyCode writes it, and showExchangeDialog reads it on the very next call. It works as a parameter passed through the activity. Being nullable and mutable, it also suggests that the dialog may open with nothing loaded, or with a leftover from an earlier preview. Passing the model to showExchangeDialog as an argument makes that relationship explicit, and the field can go.

The third is the view lookups. The exchange button is looked up once to attach the click handler and again on every text change, and the input field is looked up once for the watcher and again when the code is read. The activity already has a lazy property for its log fragment, so two more lazy properties fit the existing style. They have to be lazy, since an ordinary initialiser would run before any layout exists. Their first use is in bindListeners, where the current code already calls findViewById successfully, so the timing of the first lookup does not change.

For the shared request I settle on postCode, which takes the code, a Boolean preview and a success callback. A Boolean reads better at the call sites than a raw "y" or "n", and the translation into the letters the server expects then lives in exactly one expression. The letters themselves, the two keys and the path are untouched, because the server depends on them.

A smaller option would be to share only the construction of the parameter map. That removes three repeated lines but leaves the path, the model class and the call itself duplicated, which is most of what has to stay in step. Going the other way, postCode could also accept a failure callback. That would oblige me to spell out the type of the error object, or of its message, in the helper's signature, whereas today both are simply inferred from doPost. With only two callers, whose failure behaviour follows directly from whether they are previewing, I prefer to decide it inside postCode from the flag.

That failure behaviour needs care, because it is where the two calls really differ. A rejected preview does nothing at all today, since its failure callback is empty. A rejected redemption shows the error's message in a toast. Merging the calls carelessly would make the preview start showing messages. That might even be an improvement for users, but it would be a visible change and not part of this work. So the shared failure branch shows the toast only when preview is false, and the comment on postCode says so.

Take the input ABC123. At present tapping the button makes verifyCode post code=ABC123 and preview=y, and confirming in the dialog with that same code makes exchangeWithCode post code=ABC123 and preview=n. Under the new lines verifyCode calls postCode with preview = true, which puts "y" in the map, and exchangeWithCode calls it with preview = false, which puts "n". Both posts carry the same two entries to user/doCode as before. On success the redemption still shows its toast, posts the refresh event and finishes, in that order.

Whitespace is worth checking as well, because the button and the submitted text treat it differently. With two spaces typed, the trimmed text is empty and the button is disabled, both now and afterwards. With " ABC123 " typed, the button is enabled and the code is read untrimmed, so the surrounding spaces go to the server in both versions. I keep that as it is: trimming before the post would change what the server receives, and a refactor is the wrong place for that decision.

The success callback takes a nullable CodeInfoModel, matching the type the removed field had. If the request layer ever delivers a null body, the dialog factory receives null just as it does today through the field. postCode returns a nullable Job, so verifyCode keeps assigning requestJob exactly as now. The redemption call does not keep its job today, and it still ignores the returned value, so I introduce no new tracking or cancellation there.

Some comments have to follow the code. The file header says the model is stored in codeInfo, which stops being true, so it should describe handing the model to the dialog and mention the shared post. The remark on verifyCode about both requests using one endpoint belongs with postCode, where that fact now lives. What remains on verifyCode is its purpose and the silence of a rejected preview.

Outside the class, the activity is constructed by a Robolectric test that runs it through setup, and its class name and constructor are unaffected; everything I touch is private. A useful test would pin the two parameter maps, with "y" before confirmation and "n" after it, then check that a failed preview shows neither dialog nor toast while a failed redemption shows the message. A check that blank input leaves the button disabled would cover the new view properties. Intercepting the requests probably needs some stand-in for Api, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Redeems a membership code in two server round trips, and shows the user's past redemptions in
  * the embedded list fragment. The button leads to submitExchange, then verifyCode, which posts the
- * code with preview "y" and stores the returned CodeInfoModel in codeInfo. showExchangeDialog then
- * shows that model in a confirmation dialog. Confirming calls exchangeWithCode, which posts again
- * with preview "n", announces success through the event bus and closes the screen.
+ * code as a preview and hands the returned CodeInfoModel to showExchangeDialog. That shows the
+ * model in a confirmation dialog. Confirming calls exchangeWithCode, which posts again as the real
+ * redemption, announces success through the event bus and closes the screen. Both posts go through
+ * postCode.
  */
 package com.priveria.weipa.ui.exchange
 
@@ -36,7 +37,12 @@
         }
     }
 
-    private var codeInfo: CodeInfoModel? = null
+    /**
+     * Lazy, because the views can be looked up only after the layout is set.
+     */
+    private val codeInput by lazy { findViewById<EditText>(R.id.exchange_code) }
+    private val exchangeButton by lazy { findViewById<Button>(R.id.btn_exchange) }
+
     /**
      * Lazy, so the instance placed by initView is created only once per activity.
      */
@@ -54,22 +60,21 @@
     }
 
     private fun bindListeners() {
-        findViewById<Button>(R.id.btn_exchange).clickWithTrigger {
+        exchangeButton.clickWithTrigger {
             submitExchange()
         }
-        findViewById<EditText>(R.id.exchange_code).addTextChangedListener(object : TextWatcher {
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // The button is enabled only while the trimmed input is non-blank.
             override fun afterTextChanged(s: Editable?) {
-                val hasText = s.toString().trim().isNotEmpty()
-                findViewById<Button>(R.id.btn_exchange).isEnabled = hasText
+                exchangeButton.isEnabled = s.toString().trim().isNotEmpty()
             }
         })
     }
 
     private fun submitExchange() {
-        val code = findViewById<EditText>(R.id.exchange_code).text.toString()
+        val code = codeInput.text.toString()
         // This check uses the untrimmed text.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入兑换码")
@@ -79,23 +84,18 @@
     }
 
     /**
-     * Both requests go to the same endpoint. The preview flag tells them apart, and this call
-     * sends "y". Its failure callback is empty, so a rejected preview opens no dialog and shows no
-     * message.
+     * Previews the code and asks the user to confirm what it returns. A rejected preview opens no
+     * dialog and shows no message.
      */
     private fun verifyCode(code: String) {
-        val params = HashMap<String?, String?>()
-        params.put("code", code)
-        params.put("preview", "y")
-        requestJob = Api.doPost("user/doCode",CodeInfoModel::class.java, params, { data ->
-            this.codeInfo = data
-            showExchangeDialog()
-        }, { })
+        requestJob = postCode(code, preview = true) { codeInfo ->
+            showExchangeDialog(codeInfo)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.act_exchange_center
 
-    private fun showExchangeDialog() {
+    private fun showExchangeDialog(codeInfo: CodeInfoModel?) {
         ExchangeCodeDialogFragment.newInstance(codeInfo)
             .withListener(object :
                 ExchangeCodeDialogFragment.OnExchangeConfirmListener {
@@ -110,15 +110,33 @@
     }
 
     private fun exchangeWithCode(code: String) {
-        val params = HashMap<String?, String?>()
-        params.put("code", code)
-        // "n" makes this the real redemption, after the preview.
-        params.put("preview", "n")
-        Api.doPost("user/doCode",CodeInfoModel::class.java,  params, {
+        postCode(code, preview = false) {
             ToastUtils.showShort("兑换成功")
             // Other screens subscribed to RefreshEvent can reload after a successful redemption.
             EventBusHelper.post(RefreshEvent(RefreshEvent.EXCHANGE_WELFARE_SUCCESS))
             finish()
-        }, { ToastUtils.showShort(it.message) })
+        }
+    }
+
+    /**
+     * Both requests go to the same endpoint, and only the preview flag tells them apart: "y" for
+     * the preview, "n" for the real redemption after it. A failed redemption shows the error
+     * message, while a failed preview stays silent.
+     */
+    private fun postCode(
+        code: String,
+        preview: Boolean,
+        onSuccess: (CodeInfoModel?) -> Unit
+    ): Job? {
+        val params = HashMap<String?, String?>()
+        params.put("code", code)
+        params.put("preview", if (preview) "y" else "n")
+        return Api.doPost("user/doCode", CodeInfoModel::class.java, params, { data ->
+            onSuccess(data)
+        }, {
+            if (!preview) {
+                ToastUtils.showShort(it.message)
+            }
+        })
     }
 }
